The playback screen builds its schedule by calling Long.parseLong on the liveDate, startTime and endTime strings of a LivePlaybackDataBean. When one of those values is missing, the getter returns "", and any non-numeric value is passed through unchanged, so the parse throws and the screen fails on a single bad field. The bean should offer the schedule as numeric epoch milliseconds, with a clear "no time" value instead of an exception, plus the duration and a check for a usable schedule. It should also accept times set as numbers. The existing string getters must keep returning exactly what they return today.

The bean keeps every schedule value as a String: liveDate, startTime and endTime. Their getters follow the same pattern as the rest of the class. If EmptyUtil.isEmpty flags the field they return "", and otherwise they return the stored text unchanged. That suits binding text to a view. It does not suit the one thing the playback screen actually does with these three fields, which is Long.parseLong on each and then a Date built from the result.

That combination is fragile in two ways. First, the fallback itself is a trap. An empty or null startTime reads as "", and Long.parseLong("") throws NumberFormatException, so the defaulting getter that exists to spare callers a check is exactly what makes the caller crash. Second, nothing between the stored value and the parse tolerates anything but a bare decimal. A value with surrounding whitespace, or any non-numeric text a server might send, goes straight into the parse. The bean is the natural place to fix this, because it is the only code that knows the field is optional and that it has already replaced a missing value with something unparseable.

What I want is a numeric reading of each schedule field that never throws. I will add getLiveDateMillis, getStartTimeMillis and getEndTimeMillis, each returning a primitive long. When the value is missing, not a whole number or negative, they return a public constant, NO_TIME, set to -1L. I chose a sentinel over a nullable Long or a Date because the whole class works on the principle that reads are always safe to use without a null check. A nullable return would break that principle for the fields most in need of it. The caller can compare against NO_TIME, or can simply ask hasSchedule first.

All three readers go through one private helper, parseMillis. It takes the value returned by the existing string getter, not the raw field, so the numeric view always agrees with the string view. Whatever the string getter turns into "" the numeric getter turns into NO_TIME, whatever EmptyUtil.isEmpty treats as empty (probably null and the empty string). The helper trims the text, returns NO_TIME for an empty result, parses inside a try that turns NumberFormatException into NO_TIME, and maps negative results to NO_TIME as well. Negative epoch milliseconds are technically valid instants, but they would collide with the sentinel and cannot be a real live session, so treating them as missing is the honest reading.

Three derived readers sit next to getEndTimeMillis. hasSchedule is true only when both start and end parse and the end is not before the start. getDurationMillis returns end minus start under the same conditions and NO_TIME otherwise. A reversed or half-filled schedule is almost certainly bad data, and reporting a negative duration would just push the problem to the view. Because both operands are non-negative once validated, the subtraction cannot overflow. isWithinSchedule takes an instant in milliseconds and says whether it falls in the half-open range from start to end. This is the check a screen needs to decide whether a session is still running or already over, and it lives here so the bounds are defined once.

Reading numbers is half the job. Code that builds a bean locally, such as tests or a cached entry, should not have to format milliseconds into strings by hand. I will add setLiveDateMillis, setStartTimeMillis and setEndTimeMillis. Each stores String.valueOf of the value, or null when the value is negative. Storing null rather than the text "-1" means a negative input reads back as "" from the string getter and as NO_TIME from the numeric one, which is the round trip I want. A small private helper, toStoredMillis, does that conversion so the three setters cannot drift apart.

I am leaving the field types alone. The bean is filled by Gson through a TypeToken on DataBean<LivePlaybackDataBean>, and the server sends these fields in whatever shape it sends today. Turning the fields into long would change what deserialisation accepts and could fail on payloads that work now. It would also change getLiveDate, getStartTime and getEndTime, which the playback screen still calls. Keeping the String fields and adding parallel readers leaves the stored format and every existing getter exactly as they are.

The comments need to follow. The class header says each getter except getAnnex swaps in a fallback and that setters store values as given. Both become incomplete once there are numeric readers returning NO_TIME and numeric setters that convert, so the header gains a paragraph naming them and their behaviour. The javadoc above the setters says setters do no checking and accept null. That is still true of the String setters, but the new ones map negatives to null, so the comment has to say so.

Here is an example with a normal payload: liveDate "1599955200000", startTime "1600000000000", endTime "1600003600000". Today the caller parses all three without trouble. Under the new readers, getStartTimeMillis gives 1600000000000, getEndTimeMillis gives 1600003600000, hasSchedule is true and getDurationMillis is 3600000. isWithinSchedule(1600001000000) is true, and isWithinSchedule(1600003600000) is false because the end is exclusive.

Now take a payload with startTime absent and endTime " 1600003600000 " with surrounding spaces. Today getStartTime returns "", and the caller's Long.parseLong("") throws NumberFormatException. Under the new lines, getStartTimeMillis returns NO_TIME (-1). getEndTimeMillis trims and returns 1600003600000. hasSchedule is false, getDurationMillis is -1 and isWithinSchedule is false for any instant. Nothing throws, and the string getters still return "" and " 1600003600000 " exactly as before.

Some edge cases need to be pinned down. "abc" and "12.5" both yield NO_TIME. "-5" yields NO_TIME. "0" yields 0, which is a valid time and not the sentinel. A start equal to the end gives hasSchedule true and a duration of 0, while isWithinSchedule is false for every instant, because the range is empty. A value beyond the range of long fails the parse and yields NO_TIME. For setters, setStartTimeMillis(-3) followed by getStartTime must give "" and getStartTimeMillis must give NO_TIME. setStartTimeMillis(42) must give "42" and 42.

A test should cover exactly those cases. It should also check that the three existing string getters return the same text before and after a numeric setter is used with the same value, which guards the agreement between the two views. It is worth asserting separately that liveDate never takes part in hasSchedule or getDurationMillis. liveDate is probably a day marker rather than part of the range, and mixing it in would give nonsense durations.

Nothing in the nested LiveTeacherResBean changes, and neither do roomState, course, annex or their fallbacks. The new helpers are private and static and sit just before the nested class, so the outer class's public surface only grows. Callers that keep using the string getters and Long.parseLong behave exactly as today. Moving the playback screen over to the new readers is a separate change in that screen and not part of this one.

@@ -5,6 +5,12 @@
  * LiveTeacherResBean, roomState to 0 and course to 1. getAnnex replaces only null, with a new
  * empty list. Setters store values as given, and fallbacks are produced only on read and never
  * written back.
+ *
+ * The schedule can also be read as epoch milliseconds through getLiveDateMillis,
+ * getStartTimeMillis and getEndTimeMillis. These return NO_TIME instead of throwing when a value
+ * is missing, not a whole number or negative. hasSchedule, getDurationMillis and
+ * isWithinSchedule build on the start and end readings. The millisecond setters store the
+ * decimal text of a value, or null for a negative value, so both views stay in agreement.
  */
 package com.dralaza.livemodule.entity;
 
@@ -29,6 +35,12 @@
     private String liveRoomId;
     private List<String> annex;
 
+    /**
+     * Returned by the millisecond readers when a time is missing, is not a whole number or is
+     * negative. Passing a negative value to a millisecond setter clears the stored time.
+     */
+    public static final long NO_TIME = -1L;
+
     public String getTitle() {
         // When EmptyUtil.isEmpty flags the title it is replaced by ""; every String getter in this
         // class follows the same pattern.
@@ -79,6 +91,15 @@
 
     }
 
+    /**
+     * The live date as epoch milliseconds, or NO_TIME when the stored value is empty, not a whole
+     * number or negative. Surrounding whitespace is ignored. Unlike parsing getLiveDate directly,
+     * this never throws.
+     */
+    public long getLiveDateMillis() {
+        return parseMillis(getLiveDate());
+    }
+
     public String getStartTime() {
         if (EmptyUtil.isEmpty(startTime)) {
             return "";
@@ -88,11 +109,63 @@
 
     }
 
+    /**
+     * The start time as epoch milliseconds, or NO_TIME when the stored value is empty, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(getStartTime());
+    }
+
     public String getEndTime() {
         if (EmptyUtil.isEmpty(endTime)) {
             return "";
         } else {
             return endTime;
+        }
+
+    }
+
+    /**
+     * The end time as epoch milliseconds, or NO_TIME when the stored value is empty, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(getEndTime());
+    }
+
+    /**
+     * Whether both the start and the end time can be read and the end does not come before the
+     * start. The live date plays no part in this check.
+     */
+    public boolean hasSchedule() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
+    /**
+     * The length of the live in milliseconds, end minus start, or NO_TIME when hasSchedule is
+     * false. A start equal to the end gives 0.
+     */
+    public long getDurationMillis() {
+        if (!hasSchedule()) {
+            return NO_TIME;
+        } else {
+            return getEndTimeMillis() - getStartTimeMillis();
+        }
+
+    }
+
+    /**
+     * Whether the given instant, in epoch milliseconds, falls inside the schedule. The start is
+     * included and the end is not. Always false when hasSchedule is false.
+     */
+    public boolean isWithinSchedule(long nowMillis) {
+        if (!hasSchedule()) {
+            return false;
+        } else {
+            return nowMillis >= getStartTimeMillis() && nowMillis < getEndTimeMillis();
         }
 
     }
@@ -155,8 +228,9 @@
     }
 
     /**
-     * Setters do no checking and accept null; the fallbacks above apply only when the values are
-     * read.
+     * The String setters do no checking and accept null; the fallbacks above apply only when the
+     * values are read. The millisecond setters store the decimal text of the value, and store
+     * null for a negative value, which then reads back as "" and as NO_TIME.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -178,14 +252,26 @@
         this.liveDate = liveDate;
     }
 
+    public void setLiveDateMillis(long liveDateMillis) {
+        this.liveDate = toStoredMillis(liveDateMillis);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = toStoredMillis(startTimeMillis);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = toStoredMillis(endTimeMillis);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -204,6 +290,31 @@
 
     public void setLiveRoomId(String liveRoomId) {
         this.liveRoomId = liveRoomId;
+    }
+
+    /**
+     * Reads a value already passed through a defaulting getter as epoch milliseconds. Empty text,
+     * text that is not a whole number, and negative numbers all give NO_TIME.
+     */
+    private static long parseMillis(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Turns a millisecond value into the stored text form, or null for a negative value, so that
+     * the String getters fall back to "" and the millisecond readers to NO_TIME.
+     */
+    private static String toStoredMillis(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
     }
 
     /**
